When the payment result screen was opened from the home-screen shortcut, tapping return can leave the user stuck. If the automatic login answers with a non-success code, or the menu configuration comes back empty, nothing happens and no message appears. Since the back key is ignored, the user has no idea what went wrong and no other way out. Fast repeated taps can also start several logins at once. Every failed attempt on this path should tell the user why and let them tap return again. A tap should do nothing while an attempt is still running.

The return button is the only exit from this screen, because onBackPressed is deliberately empty. For an ordinary source, judgeSource simply finishes and posts the RxBus event, and that path is solid. The shortcut source is different. It runs two network calls in a row: a login by the stored memberId, then loadBaseMenus. Only when both succeed and the menu list is non-empty does it start HomeActivity and finish. Every other outcome except an empty memberId, which finishes, leaves the user on the page, and several of those outcomes are silent.

Here are the dead ends in the current lines. In the login onSuccess, the existing comment admits that any code other than HttpApi.NET_SUCCESS "leaves the user on this screen with no message". In loadBaseMenus, a success code with a null or empty list matches the comment "counts as a success without navigation: no toast is shown". The catch around the whole shortcut block is named ignored and has an empty body, so an exception while building or posting the request also vanishes. In each case the user taps, nothing visible happens, and the back key cannot help.

There is a second weakness in the same path. Nothing stops a tap from landing while the login request is still in flight. OnMultiClickListener probably filters very fast double taps, but a slow network leaves a long window. Each extra tap starts another login. If several succeed, loadBaseMenus runs several times and HomeActivity can be started more than once.

Both comparisons on the response code are written as data.getCode().equals(HttpApi.NET_SUCCESS). A response whose code is null would throw inside the callback instead of being treated as a failure. That is another way for this path to end without any feedback, so I want the comparison reversed to HttpApi.NET_SUCCESS.equals(data.getCode()) in both places.

My plan is to treat the shortcut return as one attempt with a clear beginning and end. It begins by disabling returnBtn just before the login is posted. That is the point where a network round trip starts. The empty-memberId branch still calls finish directly, so it needs nothing. The attempt ends either in success, where the activity finishes and the button state no longer matters, or in failure. Every failure goes through one small private helper. The helper re-enables returnBtn and, when given a non-blank text, shows it as a Toast.

Funnelling all failures through one helper matters more than it might seem. The failure points are spread across two nested anonymous listeners and a catch block. If each one re-enabled the button inline, the next person to touch this code could easily forget one. A single method also keeps the Toast style identical to the toasts already here: PayResultActivity.this, LENGTH_SHORT.

I considered a simpler alternative: on any shortcut failure, fall back to finish(), as the empty-memberId branch does. I rejected it. The existing onFailure handlers already keep the screen open with a "网络异常" or "初始化菜单失败" toast, which shows the intent is to let the user retry, not to drop them out of the app. Finishing on a transient network error would also lose the route to HomeActivity that the shortcut source exists for. Keeping the screen open and making the button usable again fits the code's own choice.

I also considered guarding with a boolean field instead of disabling the button. A disabled Button does not dispatch clicks at all, so setEnabled(false) covers the duplicate-tap problem on its own. It also gives the user a visible hint that something is in progress. A separate flag would only be a second piece of state to keep in sync.

For the failure messages I reuse texts already in the file wherever they apply. A login network failure keeps "网络异常", now routed through the helper. A menu network failure keeps "初始化菜单失败". A menu response with a non-success code keeps "服务器忙，请稍后重试！". That leaves two new cases. For an empty menu list I use "初始化菜单失败", because the menus really could not be set up. For a rejected login I show the server's own msg when it is non-blank and otherwise fall back to "自动登录失败". For an exception caught in judgeSource, I log it through KLog.e, in the same shape as the appInit catch, and report "自动登录失败". I expect getMsg to return a String, since it is logged next to getCode; that is probably so but worth a glance.

One edge case is the exception path. If MyHttpClient.post or request creation throws after returnBtn has been disabled, the catch must re-enable it. Otherwise the user would be worse off than today. Routing the catch through the helper handles that. If the exception happens before the disable, re-enabling an already enabled button is harmless.

Another edge case is that a successful login followed by a failed menu load leaves the session user already set. A retry logs in again and overwrites it with fresh data, which is the same thing the first tap did, so I see no harm there. The comment that says navigation happens only inside loadBaseMenus stays true. The comment promising that the back key is swallowed also stays true; the button is simply no longer a trap.

Take an example input where the shortcut login answers with a code other than NET_SUCCESS and a blank msg. Today the tap produces nothing: no toast, and the button still enabled, so the user may tap again and get the same silence. With the change, the button is disabled during the request, then re-enabled, and "自动登录失败" appears. Now take a menu response with a success code and an empty list. Today it falls through both branches without a word. With the change, the inner else shows "初始化菜单失败" and returns the button. For a successful login and a non-empty list, the behaviour is unchanged: both maps are filled, HomeActivity starts and the screen finishes.

Several comments become wrong and need rewording. The one above the try that says exceptions are swallowed and leave the screen open. The one in the login callback about "no message". The one in loadBaseMenus that calls an empty list a success without navigation. I add a short comment at the disable call explaining why the button is locked.

A test should pin down a few things for the shortcut source. While the login is pending, a second tap starts no second request. A non-success login code re-enables the button and shows either the server msg or the fallback text. An empty menu list keeps the screen open with the button enabled and does not start HomeActivity. The successful path still ends in HomeActivity. For the non-shortcut source, the test should confirm it still finishes and posts the RxBusEventEntity, so the wallet flow that reaches this screen from the payment screen behaves as before.

@@ -138,12 +138,23 @@
 
     private String source = "";
 
+    /**
+     * Ends a shortcut return attempt that did not reach HomeActivity: the return button becomes
+     * usable again so the user can retry, and the reason is shown when there is one.
+     */
+    private void onShortcutReturnFailed(String message) {
+        returnBtn.setEnabled(true);
+        if (!StringUtils.isTrimEmpty(message)) {
+            Toast.makeText(PayResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void judgeSource() {
         // For a shortcut launch the session is rebuilt from the member id saved in preferences,
         // and the user is sent to HomeActivity rather than back.
         if (source != null && "short_cut".equals(source)) {//主页快捷方式
-            // Exceptions thrown while building or posting the request are swallowed by the catch
-            // below, leaving the screen open.
+            // Exceptions thrown while building or posting the request are logged and reported by
+            // the catch below, and the return button becomes usable again.
             try {
                 String url = HttpApi.NET_URL + HttpApi.ACTION_LOGIN_BY_ID;
                 MKLog.e(TAG + "自动登录");
@@ -155,15 +166,19 @@
                 if (StringUtils.isTrimEmpty(memberId)) {
                     finish();
                 } else {
+                    // The button stays disabled while the login and menu requests run, so repeated
+                    // taps cannot start several logins or open HomeActivity more than once.
+                    returnBtn.setEnabled(false);
                     MyHttpClient.post(MKRequest.createPostJSONRequest(url, map),
                             new MKDataHandle(UserInfoEntity.class, new MKDataListener() {
                                 @Override
                                 public void onSuccess(Object obj) {
                                     UserInfoEntity data = (UserInfoEntity) obj;
                                     MKLog.success("自动登录", data.getCode(), data.getMsg());
-                                    // Any other code leaves the user on this screen with no
-                                    // message; only a success code stores the user and continues.
-                                    if (data.getCode().equals(HttpApi.NET_SUCCESS)) {//登录成功
+                                    // Only a success code stores the user and continues; any other
+                                    // code shows the server's message and makes the button usable
+                                    // again.
+                                    if (HttpApi.NET_SUCCESS.equals(data.getCode())) {//登录成功
                                         AppSession.getInstance().setTshUser(data.getData());
                                         // A failure in app initialisation is only logged, so push
                                         // tags and the menu load still run.
@@ -176,17 +191,22 @@
                                         // Navigation to HomeActivity happens only after the menus
                                         // load, inside loadBaseMenus.
                                         loadBaseMenus();
+                                    } else {
+                                        String msg = data.getMsg();
+                                        onShortcutReturnFailed(StringUtils.isTrimEmpty(msg) ? "自动登录失败" : msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Object obj) {
-                                    Toast.makeText(PayResultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                    onShortcutReturnFailed("网络异常");
                                     MKLog.fail("自动登录");
                                 }
                             }));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                KLog.e("" + e.getMessage());
+                onShortcutReturnFailed("自动登录失败");
             }
         } else {
             finish();
@@ -210,10 +230,10 @@
                     public void onSuccess(Object obj) {
                         BaseMenuEntity data = (BaseMenuEntity) obj;
                         MKLog.success("初始化加载菜单配置", data.getCode(), data.getMsg());
-                        if (data.getCode().equals(HttpApi.NET_SUCCESS)) {
+                        if (HttpApi.NET_SUCCESS.equals(data.getCode())) {
                             List<BaseMenuItemEntity> list = data.getData();
-                            // An empty or missing list counts as a success without navigation: no
-                            // toast is shown and the screen stays open.
+                            // An empty or missing list cannot set up the menus, so it is reported
+                            // like a failed load and the return button becomes usable again.
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     AppSession.getInstance().getBaseMenuMap().put(list.get(i).getSortId(), list.get(i));
@@ -223,16 +243,18 @@
                                 // completes the shortcut path.
                                 startActivity(new Intent(PayResultActivity.this, HomeActivity.class));
                                 finish();
+                            } else {
+                                onShortcutReturnFailed("初始化菜单失败");
                             }
                         } else {
-                            Toast.makeText(PayResultActivity.this, "服务器忙，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            onShortcutReturnFailed("服务器忙，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
                         MKLog.fail("初始化加载菜单配置");
-                        Toast.makeText(PayResultActivity.this, "初始化菜单失败", Toast.LENGTH_SHORT).show();
+                        onShortcutReturnFailed("初始化菜单失败");
                     }
                 }));
     }
